On the customer timeline, the transfer rows and the creation rows print whatever name the server sends right after the label. When the transferring user, the receiving user or either store name is missing, the row reads "转移人：null" or ends on a bare "店面：". The store name on creation rows has the same problem. The clerk name already shows "无" when it is missing. Every name shown on a timeline row should follow that rule, in both the left and the right layouts, so that missing data looks deliberate rather than broken.

The adapter binds each timeline entry into one of two mirrored layouts, and each layout has a transfer block and a creation block. In both branches the clerk name is already guarded: `TextUtils.isEmpty(item.getPortalusername())` picks "无" instead of the raw value. That guard exists only for the clerk. The four transfer fields (`getCreateUserName`, `getFromPermissionName`, `getToUserName`, `getToPermissionName`) and the creation block's `getPermissionname` are concatenated straight onto their labels with `+`.

That concatenation is where the problem comes from. In Java, joining a string with a null reference produces the text "null". So a transfer entry whose receiving user was never filled in renders "接收人：null". An empty string is no better, because the label stands alone with nothing after it, for example "店面：". Server payloads for transfer records probably omit store names now and then, for instance when a store was removed. Either way, the row looks broken, while the clerk line a few pixels away handles the same situation cleanly.

The fix I want is one small private static helper. It takes a label and a value and returns the label followed by either the value or "无", using the same `TextUtils.isEmpty` test the clerk line uses. The five affected `setText` calls in each branch then go through it. Having one helper means the two mirrored branches cannot drift apart on this rule. The code already shows how easily they could: the left branch's `left_createdate` call has a stray double space, a sign of the branches being edited separately by hand.

I considered two other approaches. One is to copy the clerk line's inline ternary five more times per branch. That would work, but it would mean ten near-identical long expressions, each calling the getter twice. Another is to hide the transfer or store text view when the value is missing. That would change the layout height and leave the label-less block looking incomplete, and it would not match the established clerk convention. A placeholder keeps every row the same shape.

I am deliberately leaving the clerk line as it is. It already behaves correctly, and rewriting it adds nothing for a user. The date fields also stay untouched: `setText` with a null date shows an empty text view, not the word "null", and a dateless row is a different question. The tag line stays as well. Its empty result when no phone, wechat or relation is present is documented in the comment above it, and adding a placeholder there would change a separate rule.

Here are some examples. A transfer entry with `createUserName` null and `toPermissionName` "" currently shows "转移人：null" and "店面：". With the helper it shows "转移人：无" and "店面：无". A creation entry with `permissionname` "旗舰店" shows "店名：旗舰店" both before and after, so present values are unaffected. The label text, the full-width colon and the placeholder character all stay exactly as the clerk line already uses them.

For edge cases, `TextUtils.isEmpty` treats null and "" as empty but keeps a whitespace-only value such as " ", which then prints as the label followed by a space. That matches the clerk line's behaviour today, and I prefer consistency over introducing trimming in only some fields. The helper's parameters are `String`. The getters are concatenated today and probably all return `String`, the same as `getPortalusername`, which is passed to `TextUtils.isEmpty` already. If any of them returned a non-string type, the call would fail to compile, so the build itself confirms this.

Nothing outside the adapter needs to change. The fragment still constructs it with the timeline list, and the constructor and view types are untouched. No view ids change, no layout changes, and the backgrounds and visibility switching are the same as before. The comments describing the branches remain accurate, because both branches still follow the same rules and differ only in ids and images. I will document the placeholder rule on the helper itself so the next reader sees why it exists.

A test should bind a transfer item with null and empty names through the adapter, for both view type 1 and view type 2. It should then assert that `z_y_r_tv`, `d_m_tv`, `j_s_r_tv` and `d_m_2_tv` read label plus "无". A second case should bind a creation item with an empty store name and check `left_permissionname` and `right_permissionname`. A third case should use fully populated values to pin down that the text is unchanged when data is present.

The edits are therefore the new helper near the end of the class, the transfer block and the store-name line in the right-hand branch, and the same two spots in the left-hand branch. Each call keeps its id and label, and only the value handling becomes uniform.

@@ -59,11 +59,12 @@
 
                     leftLl.setBackgroundResource(R.mipmap.left_huang);
 
-                    helper.setText(R.id.z_y_r_tv, "转移人：" + item.getCreateUserName());
-                    helper.setText(R.id.d_m_tv, "店面：" + item.getFromPermissionName());
-
-                    helper.setText(R.id.j_s_r_tv, "接收人：" + item.getToUserName());
-                    helper.setText(R.id.d_m_2_tv, "店面：" + item.getToPermissionName());
+                    // Missing names show the same placeholder as the clerk name.
+                    helper.setText(R.id.z_y_r_tv, labelOrNone("转移人：", item.getCreateUserName()));
+                    helper.setText(R.id.d_m_tv, labelOrNone("店面：", item.getFromPermissionName()));
+
+                    helper.setText(R.id.j_s_r_tv, labelOrNone("接收人：", item.getToUserName()));
+                    helper.setText(R.id.d_m_2_tv, labelOrNone("店面：", item.getToPermissionName()));
 
 
                     helper.setText(R.id.right_createdate, item.getCreatedate());
@@ -89,7 +90,7 @@
                         default:
                             helper.setText(R.id.right_customertype, "类型：语音创建");
                     }
-                    helper.setText(R.id.right_permissionname, "店名：" + item.getPermissionname());
+                    helper.setText(R.id.right_permissionname, labelOrNone("店名：", item.getPermissionname()));
 
                     helper.setText(R.id.right_createdate, item.getCreatedate());
 
@@ -138,11 +139,12 @@
 
                     rightLl.setBackgroundResource(R.mipmap.right_huang);
 
-                    helper.setText(R.id.z_y_r_tv, "转移人：" + item.getCreateUserName());
-                    helper.setText(R.id.d_m_tv, "店面：" + item.getFromPermissionName());
-
-                    helper.setText(R.id.j_s_r_tv, "接收人：" + item.getToUserName());
-                    helper.setText(R.id.d_m_2_tv, "店面：" + item.getToPermissionName());
+                    // Missing names show the same placeholder as the clerk name.
+                    helper.setText(R.id.z_y_r_tv, labelOrNone("转移人：", item.getCreateUserName()));
+                    helper.setText(R.id.d_m_tv, labelOrNone("店面：", item.getFromPermissionName()));
+
+                    helper.setText(R.id.j_s_r_tv, labelOrNone("接收人：", item.getToUserName()));
+                    helper.setText(R.id.d_m_2_tv, labelOrNone("店面：", item.getToPermissionName()));
 
 
                     helper.setText(R.id.left_createdate,  item.getCreatedate());
@@ -167,7 +169,7 @@
                         default:
                             helper.setText(R.id.left_customertype, "类型：语音创建");
                     }
-                    helper.setText(R.id.left_permissionname, "店名：" + item.getPermissionname());
+                    helper.setText(R.id.left_permissionname, labelOrNone("店名：", item.getPermissionname()));
 
                     helper.setText(R.id.left_createdate, item.getCreatedate());
 
@@ -193,4 +195,12 @@
                 break;
         }
     }
+
+    /**
+     * Joins a label with its value, showing "无" in place of a null or empty value so a row never
+     * reads "null" or ends on a bare label. This is the same rule the clerk name already follows.
+     */
+    private static String labelOrNone(String label, String value) {
+        return label + (TextUtils.isEmpty(value) ? "无" : value);
+    }
 }
